The sync tests only ever queue waiting rows for one group: the statements that write a pending setting or a pending settlement change have g1 fixed in their SQL. A pass that sent every waiting row to the same group, or that let one group's conflict block another group, would therefore go unnoticed. We want it to be possible to queue waiting rows for any group, and a case with two groups that checks each group's setting and settlements go out, and that a conflict left in one does not hold up the other. Existing cases must keep checking what they check today.

The gap is in how these tests write their waiting rows. The `change` helper inserts into `pending_changes` with `'g1'` as a literal between the bound `entryId` and the bound `accountId`. The first test inserts its `pending_settings` row inline, again with `'g1'` as a literal. Neither place lets a test say which group the row belongs to, so a waiting row for a second group cannot be queued without a further copy of the SQL.

That matters because the group is part of what the sync has to get right. Each pending row carries a `groupId`, and the sender presumably uses it to pick the server path. With every row in g1, a sender that ignored the column and always used the first group would produce the same results as a correct one. A test with two groups separates those behaviours.

The second risk is isolation between groups. The existing settlement test ends with a change in `conflict` state, in a database that only has g1. If a stuck row stopped everything queued after it, a user with one unresolved conflict in a household group could no longer send anything from a travel group. I want a case that states the opposite expectation explicitly.

The simplest way to open this up is a `groupId` parameter on `change`, placed last with the default `"g1"`. The existing calls pass their arguments by position and stop at `baseVersion`, so they compile unchanged and still write the row they write today. Making the parameter mandatory would force a change to calls that have nothing to do with a second group, and it would add noise to the settlement test.

I considered leaving `change` alone and moving a row afterwards with an `UPDATE pending_changes SET groupId = 'g2'`. That works, but it hides the real intent in a second statement, and each new test would have to remember it. Pasting the long `INSERT` into a new test is worse, because the column list would then have to be maintained twice.

For the setting, I lift the inline write out of the first test into a small helper, `waitingSetting`, with the same `"g1"` default. The row it writes for the first test is the same: `push_hints`, `enabled` 0, the signed-in account and the current time. The transaction arguments to `performSuspending` stay `false, true`, since it is still a write.

The two tests that need a group with the signed-in user as a member repeat the same pair of `PUT` calls. A two-group case would write that pair twice more, so I put it in `seedGroup`, which takes the group id, the name and a member id. The member id defaults to `"m1"`, which is what both tests use now. For the second group I pass `"m2"`, because I do not know whether member ids have to be unique across groups, and that question is not what this case is about.

Binding the group shifts the parameter numbers in `change`, and this is the place where a slip is easiest. Today the loop binds `id`, `entryId` and `accountId` as 1 to 3, the time is 4, and `baseVersion` is 8. With the group bound in column order, the loop covers 1 to 4, the time becomes 5, the operation 6, the JSON 7, the key 8 and `baseVersion` 9. The statement then has nine placeholders followed by the three literals, which matches its twelve columns. The comment above the helper names both the group and the range 1 to 3, so it has to change as well.

Take `change(database, accountId, "c1", "local-1", "create", null)`. Under the present lines it writes a row with `groupId` g1, amount 2.00, key `key-c1` and a NULL `baseVersion`, and under the new lines it writes the same values, with g1 now coming from the default. Take the same call with `"c2"`, `"local-2"` and a final `"g2"`. Today that does not compile, because there is no seventh parameter. Afterwards it writes a row with `groupId` g2, amount 2.00 and key `key-c2`.

The new case seeds g1 as Home and g2 as Trip, runs a pass, and checks that both groups are in the database. Only then does it queue one setting and one create per group. The first test also queues its setting after an earlier pass, so I follow that order and do not make the case depend on settings for groups the database has not seen yet. After the next pass, `SELECT groupId, version FROM entries ORDER BY groupId` must give `g1:1` and `g2:1`. If both creates had gone to g1, the list would be `g1:1` twice.

For the settings, the case expects both pending tables to be empty and `groups/g1/push-notifications` and `groups/g2/push-notifications` to answer 200. The status only shows that the setting can be read, not which value it holds, so the empty `pending_settings` table is the check that each row was handled. I do not assert on the response body, because `call` gives back a status code and I would have to guess the body's fields.

The isolation part reuses the recipe that the settlement test already relies on: a `PATCH` on the server makes base version 1 stale, and a `revise` queued from version 1 ends in `conflict`. With that row still in g1, I queue one more create for g2 and run another pass. The entry counts per group must then be `g1:1` and `g2:2`, and the only pending row must still be `c22:g1:conflict`. This last create also tightens the routing check, since it goes to g2 alone and two swapped groups would show up in the counts.

I run the conflict and the later g2 create in separate passes on purpose. Queued together, they could share the same `createdAtMillis`, and the order in which the sender takes them would then probably be undefined. Putting them in separate passes makes the conflict certain to exist before the g2 change is sent, which is the situation a user would actually be in. The queries that return one row per group carry an `ORDER BY`, so the comparison does not rest on table order.

All three helpers are private to the test class, so nothing outside it can depend on their signatures. No existing assertion changes: the first test still expects its pending setting to be gone, and the other two tests only replace their seeding calls with one that sends the same two requests in the same order. What remains to be confirmed by running the class is that the sender really treats the two groups independently. If the new case fails there, that is a finding about the sync, not a reason to weaken the case.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Puts a group on the server with the signed-in user as its member. A test with several groups
+     * gives each its own memberId.
+     */
+    private fun seedGroup(groupId: String, name: String, memberId: String = "m1") {
+        call("PUT", "groups/$groupId", """{"name":"$name"}""")
+        call("PUT", "groups/$groupId/members/$memberId", """{"display_name":"Me","is_me":true}""")
+    }
+
+    /**
+     * Queues a waiting push setting, switched off, for the group. It is a write inside a
+     * transaction (false, true); parameter 1 is the group, 2 the account and 3 the change time in
+     * milliseconds.
+     */
+    private fun waitingSetting(database: PelverioDatabase, accountId: String, groupId: String = "g1") = runBlocking {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("INSERT INTO pending_settings (groupId, setting, enabled, accountId, changedAtMillis) VALUES (?, 'push_hints', 0, ?, ?)").use {
+                it.bindText(1, groupId)
+                it.bindText(2, accountId)
+                it.bindLong(3, Instant.now().toEpochMilli())
+                it.step()
+            }
+        }
+    }
+
     @Test
     fun aPassBringsTheServersGroupChangesIntoTheDatabaseAndSendsTheWaitingSetting() {
         val (accountId, database) = signIn()
@@ -129,17 +154,7 @@
         call("DELETE", "groups/g1/entries/e1")
         call("DELETE", "groups/g1/recurring-entries/r1")
         call("PUT", "groups/g1/categories/c1", """{"name":"Groceries","is_active":false}""")
-        runBlocking {
-            // A write inside a transaction (false, true) that queues the setting locally;
-            // parameter 1 is the account and 2 the change time in milliseconds.
-            performSuspending(database, false, true) { connection ->
-                connection.prepare("INSERT INTO pending_settings (groupId, setting, enabled, accountId, changedAtMillis) VALUES ('g1', 'push_hints', 0, ?, ?)").use {
-                    it.bindText(1, accountId)
-                    it.bindLong(2, Instant.now().toEpochMilli())
-                    it.step()
-                }
-            }
-        }
+        waitingSetting(database, accountId)
         pass()
         assertEquals(listOf("g1:Flat:1"), rows(database, "SELECT id, name, memberCount FROM `groups`"))
         // One empty list checks three things: the entry and the recurring entry are gone locally,
@@ -153,20 +168,20 @@
     }
 
     /**
-     * Queues a waiting settlement change in group g1. Parameters 1 to 3 are id, entryId and
-     * accountId in that order. The amount is the id's length, so c1 sends 2.00, c22 3.00 and c333
-     * 4.00. The idempotency key is key- plus the id, and a null baseVersion binds SQL NULL, as a
-     * create has no version yet.
-     */
-    private fun change(database: PelverioDatabase, accountId: String, id: String, entryId: String, operation: String, baseVersion: Long?) = runBlocking {
+     * Queues a waiting settlement change in the given group, g1 unless the test names another.
+     * Parameters 1 to 4 are id, entryId, groupId and accountId in that order. The amount is the
+     * id's length, so c1 sends 2.00, c22 3.00 and c333 4.00. The idempotency key is key- plus the
+     * id, and a null baseVersion binds SQL NULL, as a create has no version yet.
+     */
+    private fun change(database: PelverioDatabase, accountId: String, id: String, entryId: String, operation: String, baseVersion: Long?, groupId: String = "g1") = runBlocking {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("INSERT INTO pending_changes (id, entryId, groupId, accountId, createdAtMillis, operation, inputJson, idempotencyKey, baseVersion, state, subject, contentType) VALUES (?, ?, 'g1', ?, ?, ?, ?, ?, ?, 'waiting', 'entry', 'settlement')").use {
-                for ((i, value) in listOf(id, entryId, accountId).withIndex()) it.bindText(i + 1, value)
-                it.bindLong(4, Instant.now().toEpochMilli())
-                it.bindText(5, operation)
-                it.bindText(6, """{"amount":"${id.length}.00"}""")
-                it.bindText(7, "key-$id")
-                if (baseVersion == null) it.bindNull(8) else it.bindLong(8, baseVersion)
+            connection.prepare("INSERT INTO pending_changes (id, entryId, groupId, accountId, createdAtMillis, operation, inputJson, idempotencyKey, baseVersion, state, subject, contentType) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'waiting', 'entry', 'settlement')").use {
+                for ((i, value) in listOf(id, entryId, groupId, accountId).withIndex()) it.bindText(i + 1, value)
+                it.bindLong(5, Instant.now().toEpochMilli())
+                it.bindText(6, operation)
+                it.bindText(7, """{"amount":"${id.length}.00"}""")
+                it.bindText(8, "key-$id")
+                if (baseVersion == null) it.bindNull(9) else it.bindLong(9, baseVersion)
                 it.step()
             }
         }
@@ -177,8 +192,7 @@
     @Test
     fun aWaitingChangeIsSentAndAStaleRevisionEndsInConflict() {
         val (accountId, database) = signIn()
-        call("PUT", "groups/g1", """{"name":"Home"}""")
-        call("PUT", "groups/g1/members/m1", """{"display_name":"Me","is_me":true}""")
+        seedGroup("g1", "Home")
         // A create against the local id local-1, with no base version.
         change(database, accountId, "c1", "local-1", "create", null)
         pass()
@@ -204,6 +218,40 @@
         // A single element in total: the pending row's state and message, with no s2 row in
         // entries.
         assertEquals(listOf("rejected:Not found"), rows(database, "SELECT state, message FROM pending_changes WHERE id = 'c333'") + rows(database, "SELECT id FROM entries WHERE id = 's2'"))
+    }
+
+    // Waiting rows of two groups go out in one pass, each to its own group; a conflict left in one group does not hold up the other.
+    @Test
+    fun aPassSendsTheWaitingRowsOfEachGroup() {
+        val (accountId, database) = signIn()
+        seedGroup("g1", "Home")
+        seedGroup("g2", "Trip", "m2")
+        pass()
+        assertEquals(listOf("g1:Home", "g2:Trip"), rows(database, "SELECT id, name FROM `groups` ORDER BY id"))
+
+        // One setting and one new settlement wait in each group.
+        waitingSetting(database, accountId)
+        waitingSetting(database, accountId, "g2")
+        change(database, accountId, "c1", "local-1", "create", null)
+        change(database, accountId, "c2", "local-2", "create", null, "g2")
+        pass()
+        assertEquals(listOf("g1:1", "g2:1"), rows(database, "SELECT groupId, version FROM entries ORDER BY groupId"))
+        assertEquals(emptyList<String>(), rows(database, "SELECT groupId FROM pending_settings") + rows(database, "SELECT id FROM pending_changes"))
+        assertEquals(200, call("GET", "groups/g1/push-notifications"))
+        assertEquals(200, call("GET", "groups/g2/push-notifications"))
+
+        // The server revises g1's settlement, so a revision from version 1 stays behind as a conflict.
+        val id = rows(database, "SELECT id FROM entries WHERE groupId = 'g1'").single()
+        call("PATCH", "settlements/$id", """{"amount":"5.00"}""")
+        change(database, accountId, "c22", id, "revise", 1)
+        pass()
+        assertEquals(listOf("c22:g1:conflict"), rows(database, "SELECT id, groupId, state FROM pending_changes"))
+
+        // With that conflict still open, g2's next settlement is sent, and to g2 alone.
+        change(database, accountId, "c3", "local-3", "create", null, "g2")
+        pass()
+        assertEquals(listOf("g1:1", "g2:2"), rows(database, "SELECT groupId, COUNT(*) FROM entries GROUP BY groupId ORDER BY groupId"))
+        assertEquals(listOf("c22:g1:conflict"), rows(database, "SELECT id, groupId, state FROM pending_changes"))
     }
 
     @Test
@@ -225,8 +273,7 @@
             ShoppingDao(database).insertPending(TripEvent("c1", "g1", accountId, Instant.now(), AddItem("milk", ItemDraft("Milk", "2 l"), "k1"), false))
         }
         call("PUT", "shopping/groups/g1/items/bread", """{"text":"Bread","inCart":false}""")
-        call("PUT", "groups/g1", """{"name":"Home"}""")
-        call("PUT", "groups/g1/members/m1", """{"display_name":"Me","is_me":true}""")
+        seedGroup("g1", "Home")
         pass()
         assertEquals(emptyList<String>(), rows(database, "SELECT id FROM shopping_items") + rows(database, "SELECT id FROM pending_shopping"))
         assertEquals(404, call("GET", "shopping/groups/g1/items/milk"))
